The bus trip being searched and booked lives in loose static fields: route, bus and city ids, times, bus type, and eighteen separate passenger name, age and gender fields. Nothing puts them back to their starting values, so a second booking in the same session can carry a previous trip's route or a leftover second or third passenger. Screens also have to name each numbered passenger field by hand. I want a way to read and store a passenger by number from 1 to 6, and one call that resets the whole bus trip, passengers included, before a new search.

The class is a bag of mutable statics, and its own header says as much: everything is shared process-wide and survives until the process dies. For most fields that is harmless because each screen overwrites what it needs. The bus trip is different. It is spread over rid, lid, fromCode, toCode, fromCityId, toCityId, selectedBusTypeId, selectedBusType, selectedDepartureTime and selectedArrivalTime, plus six passengers held as passengerName1 through passengerGender6. The only clean state these fields ever have is the one from class initialisation.

That is the cause of the staleness. Suppose a user books a trip with two passengers, so passengerName1 and passengerName2 are filled, and then starts a second search for a single traveller. The screen that collects passengers writes passengerName1, passengerAge1 and passengerGender1, but nothing touches passengerName2. Whatever reads the passenger fields afterwards still finds the first booking's second traveller there. The same goes for lid, which the private bus list assigns from the booking id, and for the route fields when a later flow only fills some of them.

The second awkwardness is the numbering. Because the passengers are eighteen distinct fields rather than an array, any code that wants "passenger n" must spell out a six-way branch itself. That is exactly where a missed case or a copy-paste slip goes unnoticed.

I want to keep every existing field as it is. Other parts of the program read and write these names directly, so turning the passengers into an array would break them. Instead I add static helpers next to the data: setPassenger(number, name, age, gender), getPassenger(number) returning name, age and gender in that order, clearPassengers(), and clearBusTrip(). The helpers are thin switches over the existing fields, so a screen that still assigns passengerName3 directly sees exactly what setPassenger(3, ...) would have stored.

I also add maxPassengers = 6 beside the passenger fields. It is a plain public static int like the other numbers in the class rather than a final, to match the file's style. clearPassengers loops from 1 to maxPassengers, and callers can use it to bound their own loops. If it ever disagrees with the switches, the default branch throws rather than silently dropping data.

For the numbering I choose 1 to 6 rather than 0 to 5, because the field names already use 1 to 6 and the comment on the trip fields talks about up to six passengers. A number outside that range has no field to go to. Ignoring it would hide a bug in the caller, so both setPassenger and getPassenger throw IllegalArgumentException with the offending number in the message. getPassenger(7) throws. getPassenger(2) on a fresh process returns an array of three nulls, because the passenger fields have no initialiser.

clearBusTrip has to restore each field to the value it starts with, not blindly to null. rid is declared with an initial value of "", while fromCode, toCode, selectedBusTypeId, selectedBusType, lid and both times have none and so start null. fromCityId and toCityId are ints that start at 0. So the reset sets rid back to "", the strings to null and the ids to 0, then calls clearPassengers. Code that today relies on rid never being null keeps that guarantee after a reset.

I deliberately leave several fields out of the reset. fromCityKey, toCityKey, fareKey, seatCountKey and selectedSeatsKey are key names used for intent extras. One of them is assigned a city name elsewhere, but resetting them would change the keys other screens look up, which is a different matter. journeyDate is documented only as null until assigned and is not grouped with the trip fields, so I keep it out. reportMethodName and dialogMode describe a report or dialog request rather than the trip, and the cancelMode, statusMode and confirmation codes are constants that must never move.

Two examples show the difference. Today, after a two-passenger booking followed by a one-passenger one, passengerName2 still holds the first booking's name and lid still holds the earlier booking id. With clearBusTrip called at the start of the new search, passengerName2 and lid are null, rid is "", and fromCityId and toCityId are 0. The new flow then fills only what it sets. With setPassenger(1, name, age, gender), passengerName1, passengerAge1 and passengerGender1 hold those three values, exactly as direct assignment would leave them.

Nothing happens automatically. No existing behaviour changes until a screen chooses to call clearBusTrip or the passenger helpers, so every current read and write of these fields compiles and behaves as before. The natural caller is probably the bus home screen or the search screen when a new trip begins, but wiring that in belongs to those screens. I also extend the class comment and the trip comment so that a reader of the fields learns the reset exists, and add a comment on maxPassengers so the numbering rule is stated beside where the passenger fields are declared.

A test should pin down the reset values individually: rid equals "" and not null, the city ids are 0, and every other trip string and all eighteen passenger fields are null. It should check that setPassenger followed by getPassenger round-trips for each number from 1 to 6 and lands in the matching named fields. It should also check that 0 and 7 throw IllegalArgumentException from both helpers. Since everything is static, the test must call clearBusTrip in its setup so cases do not leak into each other.

@@ -12,6 +12,8 @@
 
 /**
  * Every field is a mutable static shared across the whole process and lost when the process ends.
+ * The bus trip fields are never reset on their own; clearBusTrip() puts them back to their starting
+ * values before a new search.
  */
 public class AppConstants {
     /**
@@ -156,6 +158,7 @@
     /**
      * The bus trip being searched and booked: route and bus ids, from and to city codes and ids,
      * departure and arrival times, bus type, and up to six passengers' name, age and gender.
+     * clearBusTrip() resets all of them, passengers included.
      */
     public static String rid = "", fromCode, toCode, selectedBusTypeId, selectedBusType;
     public static String lid;
@@ -173,6 +176,11 @@
     public static int dialogMode, cancelMode = 1, statusMode = 2;
     public static int confirmBooking = 1, confirmOnlinePayment = 2, cancelBooking = 3, seatBlockTimeoutAction = 4;
 
+    /**
+     * Passengers are numbered 1 to maxPassengers; setPassenger and getPassenger reach them by number.
+     */
+    public static int maxPassengers = 6;
+
     public static String passengerName1, passengerAge1, passengerGender1, passengerName2, passengerAge2, passengerGender2,
             passengerName3, passengerAge3, passengerGender3, passengerName4, passengerAge4, passengerGender4,
             passengerName5, passengerAge5, passengerGender5, passengerName6, passengerAge6, passengerGender6;
@@ -182,4 +190,94 @@
      */
     static AlertDialog alertDialog;
 
+    /**
+     * Stores one passenger's name, age and gender. Throws for a number outside 1 to maxPassengers.
+     */
+    public static void setPassenger(int number, String name, String age, String gender) {
+        switch (number) {
+            case 1:
+                passengerName1 = name;
+                passengerAge1 = age;
+                passengerGender1 = gender;
+                break;
+            case 2:
+                passengerName2 = name;
+                passengerAge2 = age;
+                passengerGender2 = gender;
+                break;
+            case 3:
+                passengerName3 = name;
+                passengerAge3 = age;
+                passengerGender3 = gender;
+                break;
+            case 4:
+                passengerName4 = name;
+                passengerAge4 = age;
+                passengerGender4 = gender;
+                break;
+            case 5:
+                passengerName5 = name;
+                passengerAge5 = age;
+                passengerGender5 = gender;
+                break;
+            case 6:
+                passengerName6 = name;
+                passengerAge6 = age;
+                passengerGender6 = gender;
+                break;
+            default:
+                throw new IllegalArgumentException("Passenger number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns one passenger's name, age and gender, in that order; values not yet set are null.
+     * Throws for a number outside 1 to maxPassengers.
+     */
+    public static String[] getPassenger(int number) {
+        switch (number) {
+            case 1:
+                return new String[]{passengerName1, passengerAge1, passengerGender1};
+            case 2:
+                return new String[]{passengerName2, passengerAge2, passengerGender2};
+            case 3:
+                return new String[]{passengerName3, passengerAge3, passengerGender3};
+            case 4:
+                return new String[]{passengerName4, passengerAge4, passengerGender4};
+            case 5:
+                return new String[]{passengerName5, passengerAge5, passengerGender5};
+            case 6:
+                return new String[]{passengerName6, passengerAge6, passengerGender6};
+            default:
+                throw new IllegalArgumentException("Passenger number out of range: " + number);
+        }
+    }
+
+    /**
+     * Sets every passenger's name, age and gender back to null.
+     */
+    public static void clearPassengers() {
+        for (int number = 1; number <= maxPassengers; number++) {
+            setPassenger(number, null, null, null);
+        }
+    }
+
+    /**
+     * Puts the bus trip fields back to their starting values: rid to "", the city ids to 0, the other
+     * trip fields and all passengers to null.
+     */
+    public static void clearBusTrip() {
+        rid = "";
+        lid = null;
+        fromCode = null;
+        toCode = null;
+        fromCityId = 0;
+        toCityId = 0;
+        selectedBusTypeId = null;
+        selectedBusType = null;
+        selectedDepartureTime = null;
+        selectedArrivalTime = null;
+        clearPassengers();
+    }
+
 }
